A pinch that ends at scale 1.04 leaves the photo almost, but not quite, fitted, because only endings below scale 1 go back to the base view. Getting a clean fit again means pinching past it.

Let whoever creates the gesture listener choose a scale, at least 1, below which a finished pinch settles back to the base view. Smaller values should be refused. Pinches that changed nothing must not trigger this. If the photo still counts as focused when it settles, the focus listener must hear that focus ended. Without a choice, settling stays limited to endings below 1.

The end of a gesture is handled by one comparison: the scale is read from the view, and the reset runs only when it is below 1.0f. That is right for a photo shrunk smaller than its fitted size, but it treats everything from 1 upwards as a deliberate zoom. Fingers rarely lift at exactly 1, so someone pinching back to the whole picture easily stops at 1.01 or 1.04, and the photo stays slightly enlarged with its edges cut off.

I want the limit to be a choice made when the listener is constructed, with 1.0f as the default. ImageViewTouch builds its detector with ZoomGestureListener(this), and that call has to keep compiling and keep its limit, so the new parameter comes second and has a default value. Simply raising the fixed limit for everybody would be shorter, but it would take small zooms away from screens that never asked for that.

The more interesting part is the focus state. A step whose target goes above 1.02f sets focusActive and calls onFocusIn; only a step with a target below 1.02f calls onFocusOut. With the limit at 1, a gesture ending below it has normally passed through the second branch already. With a limit of 1.1 that no longer holds: a pinch can end at 1.06 with focus active, and a bare reset would return the photo to base while the listener still believes it is focused. The next step starting from scale 1 would clear the flag without telling anyone. So the reset has to end focus itself, and since the same two statements are then needed in two places, I put them in one small private function that does nothing when focus is not active.

Widening the comparison alone would also be wrong for gestures that do not zoom. A step returns early when scaling is disabled or when the span has not changed, yet the end of the gesture is still handled. If something else, probably a double tap or code in the view, had left the photo at 1.05, resting two fingers on it could then throw that zoom away. I therefore keep a flag that is cleared when a gesture begins and set right after zoomTo, and the chosen limit counts only when it is set. The old test against 1.0f stays unconditional, so a shrunken view still recovers as it does now.

Take a limit of 1.1 and a pinch that opens from 1 and ends at 1.06. Today the focus listener hears onFocusIn, 1.06 < 1.0 is false, and the photo stays at 1.06. With the change the gesture has zoomed and 1.06 is below 1.1, so onFocusOut is called and the view returns to base. A pinch ending at 1.25 stays where it is in both cases. With the default limit, 1.06 is left alone just as today, and 0.95 is reset by the unconditional part.

A limit below 1 would have no effect, because the test against 1.0f already catches everything under it. I would rather refuse it at construction than accept an option that silently does nothing, and the same check turns away NaN. I do not compare the limit with touchView.maxScale there: the view passes itself in, probably during its own setup, so that value may not be final yet. The parameter's description should simply say to keep the limit well under the largest scale.

One small effect reaches default users too: if a gesture ends below 1 while focusActive is somehow still true, onFocusOut is now sent. That should need a scale change from outside the gesture, and reporting it is the correct result. I call it before the matrix is reset, matching the step handler, where the callback also comes before zoomTo.

Tests should pin the default at 1.06 and 0.95, a limit of 1.1 at 1.06 with exactly one onFocusOut, and an ending at exactly the limit, which is kept because the comparison is strict. They should also cover a disabled or motionless gesture on a view at 1.05, which must not move it, and a limit of 0.9, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into zoom on the image view. Each scale step multiplies the current scale,
  * clamps it, toggles a focus state around 1.02 and zooms at the gesture's focus point. When the
- * gesture ends below scale 1, the view is reset to its base matrix.
+ * gesture ends below scale 1, the view is reset to its base matrix. A gesture that has zoomed is
+ * also reset when it ends below snapBackScale. A focus still active at the reset is ended.
  */
 package app.photoreview
 
@@ -11,14 +12,33 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ZoomGestureListener(val touchView: ImageViewTouch) :
-    ScaleGestureDetector.SimpleOnScaleGestureListener() {
+/**
+ * @param snapBackScale a gesture that zoomed and ends below this scale returns the view to its base
+ * matrix. Must be at least 1 and should stay well under the largest scale of the view. The default
+ * of 1 only resets views that ended up smaller than their base size.
+ */
+class ZoomGestureListener(
+    val touchView: ImageViewTouch,
+    val snapBackScale: Float = 1.0f
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    init {
+        require(snapBackScale >= 1.0f) { "snapBackScale must be at least 1, was $snapBackScale" }
+    }
 
     /*** Variables ***/
 
     var focusActive = false
 
+    // True once the current gesture has changed the zoom
+    private var gestureZoomed = false
+
     /*** Methods ***/
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        gestureZoomed = false
+        return super.onScaleBegin(detector)
+    }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val scaleDisabled = this.touchView.scaleDisabledCheck
@@ -46,19 +66,30 @@
             focusActive = true
             touchView.focusViewListener?.onFocusIn()
         }
-        else if (focusActive && targetScale < 1.02f) {
+        else if (targetScale < 1.02f) {
+            leaveFocus()
+        }
+        touchView.zoomTo(targetScale, detector.focusX, detector.focusY)
+        gestureZoomed = true
+        return true
+    }
+
+    private fun leaveFocus() {
+        if (focusActive) {
             focusActive = false
             touchView.focusViewListener?.onFocusOut()
         }
-        touchView.zoomTo(targetScale, detector.focusX, detector.focusY)
-        return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         super.onScaleEnd(detector)
         val scale: Float = ImageViewTouch.readScale(touchView)
 
-        if (scale < 1.0f) {
+        // A gesture that did not zoom must not discard a scale that was set by other means
+        val snapBack = gestureZoomed && scale < snapBackScale
+        if (scale < 1.0f || snapBack) {
+            // snapBackScale can lie above the focus threshold, so focus may still be active here
+            leaveFocus()
             val m: Matrix = touchView.supplementMatrix
             m.reset()
             val c: Matrix = touchView.tempMatrix
